The article screen tests mostly prove that things happen: the help appears, a confirmed image is saved, a link opens, a sideways fling steps the history, a volume key is consumed. They rarely prove that nothing happens when it should not. No test finishes the help without choosing "don't show", or opens an article with the help toggle off. None declines the save confirm, presses long on plain text, swipes vertically, or uses volume-up. Add these cases so a change that makes the screen act too eagerly is caught.

The test class drives the article screen through a small set of helpers. `set()` writes the three stored toggles, `open()` starts the main activity and taps the first latest article, `idle()` drains the main looper, and `click()` presses a dialog button. Almost every existing test follows the path where the screen does something and then asserts that it happened. The negative branches, where the screen must stay still, get almost no coverage. A refactor that drops a condition would leave every current test green.

On the help dialogs, the one existing test walks the three steps and ends step three with the negative button. It then asserts the stored toggle is off and that a second article shows no dialog. Two neighbouring cases are missing. One ends the walk with the positive button, which must leave the toggle on and show step one again on the next article. The other opens with the toggle already off, where no help may appear. The first guards against code that clears the toggle on any close. The second guards against code that ignores the toggle entirely.

For the positive-button case, I call `set(true, false, false)` explicitly rather than relying on the stored default. That makes the test independent of whatever the first-run value is. I then mirror the existing flow: leave with `activity.onBackPressed()`, `idle()`, reset the recorded dialogs, tap row two and drain again. I assert that a dialog exists and that its title is `label_browser_help_1_title`. For the toggle-off case, `ShadowAlertDialog.reset()` goes before `open()`. The check is `assertNull` on the latest dialog, plus the loaded URL, so the test also proves the page itself still loaded. The positive-button case needs a new static import of `assertNotNull`, which the declined-confirm test uses as well.

The back-key test pushes two history entries and checks that one press calls `goBack` once. It never looks at a freshly opened article with no earlier page. I add a case that opens without `visit()` and asserts `canGoBack()` is false. It then presses back through `activity.onKeyDown` and asserts zero `goBack` invocations. That pins the guard in isolation instead of only as the tail of the history test.

The long-press save test always presses the positive button on the confirm dialog. When the confirm toggle is on, declining must save nothing. The new case grants the same storage permission and calls `set(false, false, true)`. It long-presses `picture.png`, asserts the confirm dialog exists and presses `BUTTON_NEGATIVE`. Afterwards there must be no toast, no file in `download_img`, and no path handed to the media scanner.

The folder may not exist when nothing was ever saved, and `listFiles()` then returns null. So the assertion accepts either null or an empty array. Checking right after the click is enough here. The download in the existing test only begins on the positive button, so a declined dialog gives it nothing to wait on.

The long-press link test covers `SRC_ANCHOR_TYPE` only. A long press on plain text, reported as `UNKNOWN_TYPE` with a null extra, must open no browser and show no confirm. I turn the confirm toggle on in this case on purpose. If the code wrongly treated unknown hits as images, the stray dialog would then be caught. The assertions are a null `getNextStartedActivity()` and a null latest dialog, after resetting the dialogs that `open()` may have recorded.

Flings are where the current coverage is thinnest. With the toggle off, the test only flings right and checks `goBack`. A leftward fling with the toggle off is never tried, so a broken guard on the forward branch alone would pass. I sharpen that first half with `fling(web, -250)` and an assertion of zero `goForward` invocations.

Vertical swipes are a bigger gap. A reader scrolls the article up and down all the time. With the fling toggle on, those gestures must never step the history, but nothing tests it. The existing `fling` helper only moves along x at a fixed height. I factor its three `dispatchTouchEvent` calls into a `swipe(web, dx, dy)` helper with the same 10 ms spacing and the same start at (300, 300). `fling(web, dx)` becomes `swipe(web, dx, 0)`, so every existing call sends exactly the same events as before. For `fling(web, 250)` the events are still x 300, 425, 550 at y 300.

With the new helper, `swipe(web, 0, 250)` sends y 300, 425, 550 at x 300. `swipe(web, 0, -250)` sends y 300, 175, 50. I chose a pure vertical swipe and not a short sideways one. The screen's minimum fling distance is not something this class pins down, so a short-swipe case would encode a guess. A swipe with zero horizontal travel must be ignored by any sensible rule.

The vertical test ends with one real sideways fling and asserts a single `goBack`. Without that, a screen that ignored every gesture because the toggle was read wrongly would also pass. The helper comments are rewritten so each describes what it now sends.

The volume test presses only volume-down. Volume-up presumably pages the other way under the same web volume-key toggle. I add it beside volume-down: consumed while the stored value applies, and not consumed after `onChangedEnableVolKeyWhenWeb(false)`. I also switch the toggle back on through the same callback and assert both keys are consumed again. That shows the callback works both ways without reopening the article, rather than only latching off.

The header comment describes what the class checks, so it gains one sentence saying the tests also cover declined dialogs, other hit types and vertical swipes. All existing assertions stay as they are. The fling and volume tests only gain checks, and no helper changes what it sends for today's callers. The new cases use only shadows and helpers the class already calls: `ShadowToast`, `ShadowMediaScannerConnection`, `ShadowAlertDialog`, `grantPermissions`, `tap`, `tab` and the `server` base URL.

@@ -3,12 +3,15 @@
  * the latest tab to open the web view fragment. It then checks the browser help dialogs, the
  * option menu, back-key history, long-press saving and link opening, horizontal flings and volume
  * keys. Three stored toggles gate most of this, so tests write them through set() before open(),
- * and posted work is drained with idle() before each assert.
+ * and posted work is drained with idle() before each assert. Besides the paths that act, the tests
+ * also check that declined dialogs, other long-press targets and vertical swipes leave the page
+ * and the stored files alone.
  */
 package com.lantaro.rssreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,40 @@
 	}
 
 	@Test
+	public void helpFinishedWithoutDontShowAppearsAgainOnTheNextArticle() throws Exception {
+		set(true, false, false);
+		open();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog step3 = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.label_browser_help_3_title), shadowOf(step3).getTitle());
+		// Closing the last step with its positive button only ends the help; the stored toggle
+		// stays on.
+		click(step3, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(new DataManager(activity).getEnableShowBrowserHelpDialog());
+
+		activity.onBackPressed();
+		idle();
+		ShadowAlertDialog.reset();
+		tap(tab(activity, 1).getListView(), 2);
+		idle();
+		// The next article starts the help from its first step again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertEquals(activity.getString(R.string.label_browser_help_1_title), shadowOf(again).getTitle());
+	}
+
+	@Test
+	public void helpStaysHiddenWhenTheToggleIsOff() throws Exception {
+		set(false, false, false);
+		ShadowAlertDialog.reset();
+		WebView web = open();
+		// The article still loads, but no help step is shown over it.
+		assertEquals(article.getFeedUrl(), shadowOf(web).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void menuOpensTheBrowserSharesTitleAndUrlAndReturns() throws Exception {
 		set(false, false, false);
 		open();
@@ -150,6 +187,16 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
+	@Test
+	public void backOnAFreshArticleNeverStepsTheWebView() throws Exception {
+		set(false, false, false);
+		WebView web = open();
+		// Without visit() the article is the only page, so there is nothing to go back to.
+		assertFalse(web.canGoBack());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
 	/** The article page, then a link followed from it, in the page history. */
 	private void visit(WebView web) {
 		shadowOf(web).pushEntryToHistory(article.getFeedUrl());
@@ -200,6 +247,27 @@
 	}
 
 	@Test
+	public void longPressOnAnImageSavesNothingWhenTheConfirmIsDeclined() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		set(false, false, true);
+		WebView web = open();
+		File folder = new File(Environment.getExternalStorageDirectory(), "download_img");
+		ShadowToast.reset();
+
+		longPress(web, WebView.HitTestResult.IMAGE_TYPE, server.getBaseUrl() + "picture.png");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		// The negative button declines, so the download never starts: no toast, no file and no
+		// path for the media scanner.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The folder may not exist at all when nothing was ever saved.
+		File[] saved = folder.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+	}
+
+	@Test
 	public void longPressOnALinkOpensTheBrowser() throws Exception {
 		set(false, false, false);
 		WebView web = open();
@@ -207,15 +275,34 @@
 		assertEquals(server.getBaseUrl() + "blog/2.html", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
-	/**
-	 * Sends down, move and up events 10 ms apart, sideways at a fixed height; for dx 250 the
-	 * finger goes from x 300 through 425 to 550.
+	@Test
+	public void longPressOnPlainTextStartsNothing() throws Exception {
+		// The confirm toggle is on, so treating plain text as an image would show up as a dialog.
+		set(false, false, true);
+		WebView web = open();
+		ShadowAlertDialog.reset();
+		longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Swipes sideways at a fixed height; for dx 250 the finger goes from x 300 through 425 to 550.
 	 */
 	private static void fling(WebView web, float dx) {
+		swipe(web, dx, 0);
+	}
+
+	/**
+	 * Sends down, move and up events 10 ms apart, starting at (300, 300) and moving by dx and dy in
+	 * total; for dx 0 and dy 250 the finger goes straight down from y 300 through 425 to 550.
+	 */
+	private static void swipe(WebView web, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 	}
 
 	@Test
@@ -225,6 +312,9 @@
 		visit(web);
 		fling(web, 250);
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		// The forward direction is gated by the same toggle.
+		fling(web, -250);
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
 
 		set(false, true, false);
 		web = open();
@@ -238,16 +328,41 @@
 	}
 
 	@Test
+	public void verticalSwipesNeverStepThePageHistory() throws Exception {
+		set(false, true, false);
+		WebView web = open();
+		visit(web);
+		// Scrolling the article down and up must not count as a horizontal fling, even with the
+		// toggle on.
+		swipe(web, 0, 250);
+		swipe(web, 0, -250);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(web).getGoForwardInvocations());
+		// A sideways fling on the same page still works, so the toggle really is on.
+		fling(web, 250);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void volumeKeysPageTheArticleOnlyWhenTheSettingIsOn() throws Exception {
 		set(false, false, false);
 		open();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// set() leaves the web volume-key toggle alone, so its stored value applies and the key is
 		// consumed.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		// The volume-up key pages the other way under the same toggle.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 		// Changing the toggle through the activity's callback takes effect at once, without
 		// reopening the article.
 		activity.onChangedEnableVolKeyWhenWeb(false);
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		// Turning the toggle back on through the same callback restores both keys, again without
+		// reopening the article.
+		activity.onChangedEnableVolKeyWhenWeb(true);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
 	}
 }
